The profile screen forgets which tab the user is on. Every time its view is built, it reads the arguments again. If the caller asked for the second tab (the touch-id dialog, or nonzero coordinates), the screen jumps back to that tab even after the user has moved away from it. This happens when they come back from another destination, and also after rotation or recreation. The arguments should pick the opening tab only the first time the screen is shown. After that, the screen should reopen on the tab the user last chose, including after the instance state is restored.

Right now onViewCreated wires the pager through configureTab and then checks the arguments twice. If "from" equals "dialog_touch_id" ignoring case, it calls selectPage(1). If both "longitude" and "latitude" read as nonzero through getDouble with a 0.0 fallback, it calls selectPage(1) again. Nothing records what the user does afterwards. The fragment ignores savedInstanceState in onCreate and keeps no state of its own about tabs.

The cause is that a fragment's arguments outlive its view. When the fragment sits on the back stack, its view is destroyed and rebuilt, but the same instance and the same arguments come back. On rotation or recreation the arguments are restored with the fragment. Either way onViewCreated runs again, sees the same "from" or the same coordinates, and forces tab 1. The test code reaches this fragment as the current destination of nav_host_fragment, so it is probably hosted by the navigation component, where this view teardown and rebuild on the back stack is routine.

Take an example. A caller passes from = "dialog_touch_id". The screen opens on tab 1, the user taps tab 0, goes elsewhere and presses back. Today the rebuilt view calls selectPage(1) and the user lands on tab 1 again. With the new lines, the tab listener has already recorded selectedTab = 0 in the surviving fragment instance. The rebuilt view takes the restore branch, sees that 0 is the default tab, and leaves the pager where it is. Now take rotation with longitude 5.0 and latitude 3.0 while the user is on tab 0. Today the rotated screen forces tab 1. With the new lines, onSaveInstanceState writes 0 and onCreate reads it back, so the argument check is skipped.

I track the choice with a field, selectedTab. It holds -1 until the first tab has been settled. A TabLayout.OnTabSelectedListener, added in configureTab after setupWithViewPager, updates it. That order matters. setupWithViewPager fills the tabs and selects the pager's current item before my listener exists, so its initial selection does not overwrite a restored value. From then on, every way a tab can change goes through onTabSelected: a tap, a swipe (TabLayout follows the pager), and the select() call in selectPage. That makes the listener the one source of truth. Tracking the ViewPager's page changes instead would miss the immediate tab selection that selectPage makes before its delayed pager move.

I considered relying on the ViewPager's own saved state. It does keep its current item across recreation when it has an id. But that would not stop the argument check from overriding it on the next onViewCreated, and it does nothing for the back-stack case, where the view is new and the pager starts on 0. An explicit field, plus a key in the instance-state Bundle, covers both.

The argument checks move into a helper that returns the requested page, 1 or 0. onViewCreated then calls selectPage only when the result is above 0, and stores the result in selectedTab so later displays never consult the arguments again. The helper keeps the existing rules exactly: the case-insensitive "from" comparison, and the rule that both coordinates must be nonzero. The comment about the 0.0 fallback moves with that check. A side effect is that when both conditions hold, selectPage(1) now runs once instead of twice, so only one delayed pager move is posted.

In the restore branch I guard the index. selectPage calls getTabAt(pageIndex).select(), and getTabAt returns null for an index outside the tab count. So I only restore when selectedTab is above 0 and below binding.tabLayout.getTabCount(). A value of 0 needs no action, because a freshly wired pager starts there.

selectPage posts its pager move 10 ms later. With views now being rebuilt on purpose, a move posted against a pager that is then torn down should not run. I keep the posted Runnable in a field and cancel any earlier one before posting a new one. The runnable clears the field when it runs. onDestroyView removes it from the old viewPager2 before the view goes away. This has to happen in onDestroyView, because after the rebuild viewPager2 points at the new pager, and removeCallbacks on it would not reach the old one. The runnable assigns the field from inside the lambda. That is legal because it is an instance field, not a captured local.

The class header comment says the arguments are checked whenever the view exists. I reword it so it says they apply on the first display only, and that later displays reopen the user's last tab. The inline comment in onViewCreated about assigning viewPager2 before configureTab stays true. Callers see one behaviour change, and it is the one asked for: same arguments, first opening unchanged, later openings keep the user's tab.

A test should check four things. Opening with from = "dialog_touch_id" lands on tab 1. Switching to tab 0 and recreating the activity leaves the pager on 0. Navigating away and back also leaves it on 0. Opening with longitude 5.0 and latitude 0.0 still stays on tab 0. The existing lookup of the fragment as the current nav_host_fragment destination keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen as tabs: a TabLayout linked to a ViewPager whose pages come from
- * ProfileAdapter. Once the view exists, the pager is wired first. Then the arguments are checked,
- * and the second tab (index 1) opens when the caller passed "from" = "dialog_touch_id" or nonzero
- * coordinates. A tab switch selects the tab at once and moves the pager 10 ms later.
+ * ProfileAdapter. Once the view exists, the pager is wired first. On the first display the arguments
+ * are checked, and the second tab (index 1) opens when the caller passed "from" = "dialog_touch_id"
+ * or nonzero coordinates. Later displays (back stack, recreation) reopen the tab the user last had
+ * open instead. A tab switch selects the tab at once and moves the pager 10 ms later.
  */
 package com.s2m.tadawulagent.Modules.Profile.ui;
 
@@ -27,7 +28,16 @@
 
 public class ProfileFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+
     private ProfileFragmentLayoutBinding binding;
+
+    /**
+     * Tab the user last had open, or -1 while the screen still has to pick its first tab from the
+     * arguments. Survives view recreation and is saved with the instance state.
+     */
+    private int selectedTab = -1;
+    private Runnable pendingPageMove;
     private ViewPager viewPager2;
     private MainActivity activity;
 
@@ -40,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         activity = (MainActivity) getActivity();
 
         userModel = new ViewModelProvider(activity).get(AccountViewModel.class);
@@ -64,16 +77,18 @@
         viewPager2 = binding.pagerProfile;
         configureTab(binding.tabLayout);
 
-        if (this.getArguments() != null && this.getArguments().getString("from") != null
-                && this.getArguments().getString("from").equalsIgnoreCase("dialog_touch_id")) {
-            selectPage(1);
-        }
-
-        // getDouble falls back to 0.0 when a key is absent, so tab 1 opens only when both
-        // coordinates are present and nonzero; longitude 5.0 with latitude 0.0 stays on tab 0.
-        if (this.getArguments() != null && this.getArguments().getDouble("longitude", 0.0) != 0
-                && this.getArguments().getDouble("latitude", 0.0) != 0) {
-            selectPage(1);
+        if (selectedTab >= 0) {
+            // Returning to the screen (back stack or recreation): keep the user's tab rather than
+            // applying the arguments again. Tab 0 is where a freshly wired pager starts.
+            if (selectedTab > 0 && selectedTab < binding.tabLayout.getTabCount()) {
+                selectPage(selectedTab);
+            }
+        } else {
+            int requestedPage = requestedPageFromArguments(getArguments());
+            if (requestedPage > 0) {
+                selectPage(requestedPage);
+            }
+            selectedTab = requestedPage;
         }
 
     }
@@ -82,10 +97,15 @@
         binding.tabLayout.getTabAt(pageIndex).select();
         // The pager move runs 10 ms later, after the tab selection. The adapter is then told to
         // rebuild its pages.
-        viewPager2.postDelayed(() -> {
+        if (pendingPageMove != null) {
+            viewPager2.removeCallbacks(pendingPageMove);
+        }
+        pendingPageMove = () -> {
+            pendingPageMove = null;
             viewPager2.setCurrentItem(pageIndex, true);
             viewPager2.getAdapter().notifyDataSetChanged();
-        }, 10);
+        };
+        viewPager2.postDelayed(pendingPageMove, 10);
 
     }
 
@@ -93,5 +113,55 @@
         viewPager2.setAdapter(new ProfileAdapter(getChildFragmentManager(), 1, getContext()));
         // Links tabs and pager so that selecting either one moves the other.
         tabLayout.setupWithViewPager(viewPager2);
+        // Added after setupWithViewPager so its initial selection does not overwrite a restored tab.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Tab the caller asked for: 1 when "from" is "dialog_touch_id" or both coordinates are
+     * present and nonzero, 0 otherwise.
+     */
+    private int requestedPageFromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        String from = args.getString("from");
+        if (from != null && from.equalsIgnoreCase("dialog_touch_id")) {
+            return 1;
+        }
+        // getDouble falls back to 0.0 when a key is absent, so tab 1 opens only when both
+        // coordinates are present and nonzero; longitude 5.0 with latitude 0.0 stays on tab 0.
+        if (args.getDouble("longitude", 0.0) != 0 && args.getDouble("latitude", 0.0) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingPageMove != null) {
+            viewPager2.removeCallbacks(pendingPageMove);
+            pendingPageMove = null;
+        }
+        super.onDestroyView();
     }
 }
